Once the geolocation banner shows its save button, it cannot go back. If a later list from the host has a pending purpose, the accept/deny pair stays hidden and the user can still only save. The "all" button labels also remain when a list of several purposes is followed by a single one. The banner should show the right buttons and labels on every setGeoPurposes call, even if the host displayed the save button itself. The host should also be able to have the banner re-check the purposes it already holds, without passing the list again.

The banner has two states, the accept/deny pair and the save button, and setGeoPurposes picks one of them. It takes displaySaveButton when isAllSelected() is true and the list has more than one purpose, and displayAcceptDenyButtons otherwise. The choice is correct for every list, but only one of the two branches changes what is on screen.

displaySaveButton sets layout_accept_deny to View.GONE and ends by setting geo_save to View.VISIBLE. displayAcceptDenyButtons has no counterpart: it sets texts, colors and padding, and never touches visibility. It relies on the layout's initial state, which holds only until the save button has been displayed once.

Take two checked purposes that are both non-pending. setGeoPurposes displays the save button and hides the pair. If the host then passes the same two with one back to ConsentStatus.PENDING, isAllSelected() is false and displayAcceptDenyButtons runs. Under the present lines it restyles two buttons inside a container that is still GONE, while geo_save stays VISIBLE. Under the new lines the same call makes the container VISIBLE and geo_save GONE before the styling starts, so the user can accept or deny again.

The labels have the same one-way behavior. With geoPurposes.size > 1, deny.text becomes theme.buttonDenyAllText and accept.text becomes theme.buttonAcceptAllText. With one purpose the code does nothing and counts on the layout's label still being there. So a list of two followed by a list of one keeps the "all" wording for a single purpose. With the new lines, a size of 1 puts back the label that the layout supplied, and a size of 2 still gives the theme's text.

To put the layout's labels back I need to have them, so I read deny.text and accept.text in the init block, right after inflate and before any theme text is set. The alternative is to name the string resources in code, but that duplicates a decision the layout already makes, and the two could drift apart. Two val properties assigned in init are enough, and they can never pick up a theme text by accident.

For visibility I prefer one private helper that sets both views from a single Boolean. I could add two assignments to displayAcceptDenyButtons that mirror those in displaySaveButton, but then the rule that exactly one of the two is visible would be spread over two functions. With setSaveButtonVisible, each display function states which state it wants, and neither can forget the other view.

Hiding the save button with View.GONE means it takes no space next to the pair. The layout probably starts it as GONE too, since displaySaveButton has to make it visible. That is worth checking in view_banner_geolocation_view, because an INVISIBLE start would mean a small shift in the banner's height on the first call.

The second need is re-checking without a new list. The banner reads it.status only while it makes the choice, so if the host changes the status of a purpose it already passed, nothing happens until the next setGeoPurposes. I move the choice into a public refreshButtons(), and setGeoPurposes stores the list and calls it. The condition itself stays as it is, so a first call picks the same state as today. This only helps when the host changes the same Consentable objects; if it builds copies, it still has to pass the new list, and the comment should say so.

Calling refreshButtons() before any list has arrived is harmless. geoPurposes starts as an empty list, its size is not greater than 1, and the pair is shown with the layout's labels. A single answered purpose also keeps the pair, because the save button still requires more than one purpose.

displaySaveButton is callable by the host, so it must keep working on its own. It still hides the pair, styles geo_save and shows it. What changes is the next step: if the host calls it directly and later passes a list with a pending purpose, the pair now comes back, whereas today the save button stays. I think the list should win, since it carries the newer state, but any direct call in the host should be checked with this in mind.

GeolocationActivity finds the banner and registers an OnClickGeolocButtonListener on it. The interface keeps its three methods, and the click listeners are still attached in init to the same three buttons, so that code needs no change. The deny and accept buttons are now held in local variables there, only because each one is used twice.

A test should inflate the view and call setGeoPurposes with two answered purposes, then with one of them pending, and check the visibility of layout_accept_deny and geo_save after each step. It should go on to a list of one purpose and compare both labels with those read right after inflation. A further case should change a status inside the list already passed, call refreshButtons(), and expect the switch in both directions. A last case should call displaySaveButton() directly and then pass a pending list, since that is a sequence where a host sees a different result on purpose.

@@ -38,6 +38,12 @@
      * Stays null until setOnClickButtonListener is called; clicks before that do nothing.
      */
     private var listener: OnClickGeolocButtonListener? = null
+    /**
+     * Labels that the layout gives the deny and accept buttons. They are read before any theme
+     * text is set, so they can be put back when the banner goes from several purposes to one.
+     */
+    private val singleDenyText: CharSequence
+    private val singleAcceptText: CharSequence
 
     interface OnClickGeolocButtonListener {
         fun onClickDeny()
@@ -47,13 +53,20 @@
 
     init {
         inflate(context, R.layout.view_banner_geolocation_view, this)
-        findViewById<AppCompatButton>(R.id.geo_deny).setOnClickListener { listener?.onClickDeny() }
-        findViewById<AppCompatButton>(R.id.geo_accept).setOnClickListener { listener?.onClickAccept() }
+        val deny: AppCompatButton = findViewById(R.id.geo_deny)
+        singleDenyText = deny.text
+        deny.setOnClickListener { listener?.onClickDeny() }
+        val accept: AppCompatButton = findViewById(R.id.geo_accept)
+        singleAcceptText = accept.text
+        accept.setOnClickListener { listener?.onClickAccept() }
         findViewById<AppCompatButton>(R.id.geo_save).setOnClickListener { listener?.onClickSave() }
         initUI()
     }
 
     private fun displayAcceptDenyButtons() {
+        // An earlier call may have left the save button in place of this pair.
+        setSaveButtonVisible(false)
+
         val highlightAcceptAllButton = theme.highlightAcceptAllButton
         var geoTextColor = theme.buttonTextColor
         val geoBorderColor = theme.buttonBorderColor
@@ -63,11 +76,9 @@
         val paddingEndEnd = 16f.dpToPx(context)
 
         val deny: AppCompatButton = findViewById(R.id.geo_deny)
-        // With a single purpose the layout's own label stays; with two or more, the theme's "all"
-        // wording is used.
-        if (geoPurposes.size > 1) {
-            deny.text = theme.buttonDenyAllText
-        }
+        // With two or more purposes the theme's "all" wording is used. Otherwise the layout's own
+        // label is put back, because an earlier, longer list may have replaced it.
+        deny.text = if (geoPurposes.size > 1) theme.buttonDenyAllText else singleDenyText
         deny.setTextColor(geoTextColor)
         // Deny is styled before the highlight swap below, so it always keeps the theme's plain
         // text and background colors.
@@ -85,9 +96,7 @@
         )
 
         val accept: AppCompatButton = findViewById(R.id.geo_accept)
-        if (geoPurposes.size > 1) {
-            accept.text = theme.buttonAcceptAllText
-        }
+        accept.text = if (geoPurposes.size > 1) theme.buttonAcceptAllText else singleAcceptText
         // Highlighting inverts the accept colors. A transparent background first becomes white so
         // the swapped text is not invisible. Example: black text on a transparent background gives
         // accept white text on black.
@@ -136,10 +145,24 @@
         }.all { it.status != ConsentStatus.PENDING }
     }
 
+    /**
+     * Shows either the save button or the accept/deny container, and hides the other one. Both
+     * display functions go through here, so the two are never on screen together.
+     */
+    private fun setSaveButtonVisible(visible: Boolean) {
+        val acceptDeny: LinearLayoutCompat = findViewById(R.id.layout_accept_deny)
+        acceptDeny.visibility = if (visible) View.GONE else View.VISIBLE
+
+        val save: AppCompatButton = findViewById(R.id.geo_save)
+        save.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the accept/deny pair with the save button. The pair comes back when setGeoPurposes
+     * or refreshButtons finds that the purposes call for it.
+     */
     fun displaySaveButton() {
-        val acl: LinearLayoutCompat = findViewById(R.id.layout_accept_deny)
-        // Hides the accept/deny container so only the save button remains.
-        acl.visibility = View.GONE
+        setSaveButtonVisible(true)
 
         // The theme's button background becomes the text color, with transparent replaced by
         // white. The border color fills both the solid area and the stroke.
@@ -155,12 +178,25 @@
         save.background =
             save.getBackgroundSolidStrokeRectangle(geoBorderColor, geoBorderColor, 0)
         save.text = theme.buttonSave
-
-        save.visibility = View.VISIBLE
-    }
-
+    }
+
+    /**
+     * Keeps the purposes and shows the buttons that suit them. It can be called again with another
+     * list; the banner then switches between the save button and the accept/deny pair as needed.
+     *
+     * @param geoPurposes Geolocation purposes
+     */
     fun setGeoPurposes(geoPurposes: List<Consentable>) {
         this.geoPurposes = geoPurposes
+        refreshButtons()
+    }
+
+    /**
+     * Chooses the buttons again from the current status of the purposes last passed to
+     * setGeoPurposes. Call it after changing the status of one of those objects; copies with a new
+     * status have to be passed to setGeoPurposes instead.
+     */
+    fun refreshButtons() {
         // The save button needs more than one purpose with every checked purpose answered.
         // Example: two purposes that are both non-pending show save; one answered purpose still
         // shows accept/deny.
